The home list adapter is hard to read and easy to get wrong. The header switch repeats the same visibility and title code in four identical cases. The header wording appears in three places: the title strip and the extra passed to the topic list screen. The article branch checks the title for null twice in a row. A change to the header text or to the row layout has to be made in several spots, and missing one leaves the strip and the opened screen disagreeing. Bind exactly as today, but make each decision in one place.

The adapter binds two kinds of rows from one layout. An Article with an empty type_name is an article row. Any other type_name makes it a section header. In the header branch the switch has five cases. "all" shows title_ll, hides content_ll, publisher and time, and sets the two title texts. The cases "news", "casebook", "articles" and "thread" have identical bodies: hide title_ll and content_ll, then set the same two title texts. A type_name that matches no case falls through the switch and touches neither visibility nor text. After the switch, the "more" click starts ZhuantiListActivity with "医者大事件" as TopicName and the type_name as TopicId.

The duplication is the first weakness. Four case bodies are copied line for line, so any change to how a non-"all" header looks has to be repeated four times. Java's switch on strings supports stacked labels, so those four cases can share one body with no change in behaviour. A switch over these literals matches exactly as it does now, and "all" keeps its own body because it really does differ.

The second weakness is the header wording. "医者大事件" appears in every case body and again in the TopicName extra. "  Featured" appears in every case body. The strip and the opened screen are meant to show the same title, but nothing ties them together. I will hold both strings in private static final constants. One small method will write title_name and title_name_e from them. The intent will read TopicName from the same constant, so the strip and the screen cannot drift apart. The comment saying every case sets the same two texts moves to that method, where it stays true.

Third, every visibility change is written out as helper.getView(id).setVisibility(View.X). That pattern appears sixteen times in the adapter, and it hides the one thing that differs between branches, which is which views are shown. A private showView(helper, viewId, visible) that maps true to View.VISIBLE and false to View.GONE makes each branch read as a list of shown and hidden ids. It never produces View.INVISIBLE, and the adapter never uses INVISIBLE today, so nothing is lost.

I considered the helper methods BaseViewHolder itself offers for visibility. The file does not use them today, and their exact signatures and meanings differ between versions of that library. A private method built on getView, which the file already calls, is the safer choice. I also chose not to hoist the setText calls out of the switch. Doing so would make an unrecognised type_name overwrite the title texts, which it does not do now. Calling the text method from both case bodies keeps that default path untouched.

Fourth, the article branch tests item.getTitle() != null twice. The first test guards the name text. The second, a few lines later, guards reader_num. Both are the same condition on the same item, and the two setText calls target different views. Merging them into one block writes exactly the same views under exactly the same condition. Only the order in which name and reader_num are set relative to publisher and time changes, and that has no visible effect. The comment about the read count depending on the title moves into the merged block.

The article branch's visibility stays as it is: title_ll gone, content_ll, publisher and time visible. The "all" case keeps hiding publisher and time, and the comment about the article branch showing them again still holds. The four other header types still touch only title_ll and content_ll, never publisher or time. That matters for recycling, and I am keeping it rather than quietly tidying it up. The comment above the switch stays accurate: only "all" shows the strip, and an unknown type_name leaves the recycled state alone.

Nothing outside the adapter changes. The constructor still takes a Context and still passes R.layout.home_item to the superclass, so HomeFragment's new HomeAdapter(getActivity()) compiles and behaves as before. The constants and both helpers are private. The extras are still named "TopicName" and "TopicId" and carry the same values, so whatever ZhuantiListActivity reads from the intent is unaffected. The System.out.println in the "all" case stays. Removing it is not part of this refactor.

Take an item with type_name "news". Today the switch takes the "news" case: title_ll GONE, content_ll GONE, title_name "医者大事件", title_name_e "  Featured", and the "more" click sends TopicName "医者大事件" and TopicId "news". Afterwards "news" reaches the shared body through the stacked labels. showView sets the same two GONE states, the text method writes the same two strings, and the click sends the same extras, with TopicName now taken from the constant.

Take an article with type_name "", a null title and comment_cnt 3. Today name and reader_num are left untouched, because both null checks fail, and comment_num becomes "  3". Afterwards the single merged check fails, so name and reader_num are again untouched, and comment_num is still "  3". With a title of "Hello" and preview_cnt 12, both versions set name to "Hello" and reader_num to "  12".

A test should bind one item of each of the five known header types and check title_ll and content_ll visibility and both title texts. For "all" it should also check that publisher and time are gone. It should bind an unknown type_name onto a holder prepared in a known state and check that visibility and texts are unchanged. For an article row with a null title, it should check that name and reader_num keep their previous text while comment_num is written. A click on "more" should produce an intent whose TopicName equals the header text shown in title_name.

@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+    private static final String HEADER_TITLE = "医者大事件";
+    private static final String HEADER_TITLE_E = "  Featured";
+
     private Context context;
 
     public HomeAdapter(Context context) {
@@ -33,12 +36,14 @@
     protected void convert(BaseViewHolder helper, Article item) {
         //判断是title还是Content
         if (item.getType_name().equals("")) {
-            helper.getView(R.id.title_ll).setVisibility(View.GONE);
-            helper.getView(R.id.content_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.publisher).setVisibility(View.VISIBLE);
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
+            showView(helper, R.id.title_ll, false);
+            showView(helper, R.id.content_ll, true);
+            showView(helper, R.id.publisher, true);
+            showView(helper, R.id.time, true);
             if (item.getTitle() != null) {
                 helper.setText(R.id.name, item.getTitle());
+                // The read count is written only when the title is non-null.
+                helper.setText(R.id.reader_num, "  " + item.getPreview_cnt());
             }
 
             if (item.getUser() != null && item.getUser().getName() != null) {
@@ -47,11 +52,6 @@
 
             if (item.getCreated_at() != null) {
                 helper.setText(R.id.time, "  " + item.getCreated_at());
-            }
-
-            if (item.getTitle() != null) {
-                // The read count is written only when the title is non-null.
-                helper.setText(R.id.reader_num, "  " + item.getPreview_cnt());
             }
 
             // The comment count is written on every article bind.
@@ -66,39 +66,20 @@
                 // recycled row had it.
                 case "all":
                     System.out.println("-----------all adpter");
-                    helper.getView(R.id.title_ll).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.content_ll).setVisibility(View.GONE);
+                    showView(helper, R.id.title_ll, true);
+                    showView(helper, R.id.content_ll, false);
                     // The article branch shows these again when the view is recycled.
-                    helper.getView(R.id.publisher).setVisibility(View.GONE);
-                    helper.getView(R.id.time).setVisibility(View.GONE);
-                    // Every case sets the same two texts, so the title strip reads the same for
-                    // each group.
-                    helper.setText(R.id.title_name, "医者大事件");
-                    helper.setText(R.id.title_name_e,"  Featured");
+                    showView(helper, R.id.publisher, false);
+                    showView(helper, R.id.time, false);
+                    bindHeaderTitle(helper);
                     break;
                 case "news":
-                    helper.getView(R.id.title_ll).setVisibility(View.GONE);
-                    helper.getView(R.id.content_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.title_name, "医者大事件");
-                    helper.setText(R.id.title_name_e,"  Featured");
-                    break;
                 case "casebook":
-                    helper.getView(R.id.title_ll).setVisibility(View.GONE);
-                    helper.getView(R.id.content_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.title_name, "医者大事件");
-                    helper.setText(R.id.title_name_e,"  Featured");
-                    break;
                 case "articles":
-                    helper.getView(R.id.title_ll).setVisibility(View.GONE);
-                    helper.getView(R.id.content_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.title_name, "医者大事件");
-                    helper.setText(R.id.title_name_e,"  Featured");
-                    break;
                 case "thread":
-                    helper.getView(R.id.title_ll).setVisibility(View.GONE);
-                    helper.getView(R.id.content_ll).setVisibility(View.GONE);
-                    helper.setText(R.id.title_name, "医者大事件");
-                    helper.setText(R.id.title_name_e,"  Featured");
+                    showView(helper, R.id.title_ll, false);
+                    showView(helper, R.id.content_ll, false);
+                    bindHeaderTitle(helper);
                     break;
             }
             // The listener is set anew on each header bind, so a recycled row opens the group of
@@ -107,10 +88,20 @@
                 // Started from the context given to the constructor.
                 Intent intent = new Intent(context, ZhuantiListActivity.class);
                 // The screen shows the header's title and lists the group its type_name names.
-                intent.putExtra("TopicName", "医者大事件");
+                intent.putExtra("TopicName", HEADER_TITLE);
                 intent.putExtra("TopicId", item.getType_name());
                 context.startActivity(intent);
             });
         }
     }
+
+    // Every case sets the same two texts, so the title strip reads the same for each group.
+    private void bindHeaderTitle(BaseViewHolder helper) {
+        helper.setText(R.id.title_name, HEADER_TITLE);
+        helper.setText(R.id.title_name_e, HEADER_TITLE_E);
+    }
+
+    private void showView(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
